IntrinsicMeasures answers only with a layout's min or max intrinsic size. A caller that has a certain amount of space and wants the size the layout should take within it must query both and combine them by hand. Offer that shrink-to-fit answer directly, for width and for height: the max size if it fits, otherwise the available space, but never less than the min size. Existing calls must keep their results.

The methods here each give one end of a layout's intrinsic range. computeMinWidth, for instance, takes a policy, a scope, the children and a cross-axis bound i, and returns whatever measureMinWidth reports. There is no parameter for the space that is actually available on the measured axis. A caller that wants to wrap content inside a known width therefore has to make two queries and write the clamp itself, and the order of that clamp is easy to get wrong when the two answers disagree.

I want one method per axis, fitWidth and fitHeight, which take the same four arguments plus available. Each asks for the max intrinsic size first and returns it at once if it is no larger than available. Only otherwise does it ask for the min size and return minOf(max, maxOf(min, available)). Take a layout whose min intrinsic width is 120 and whose max is 300 at some height i. Today computeMinWidth returns 120 for it however much room the caller has. With fitWidth, an available width of 400 gives 300, 200 gives 200, and 50 gives 120.

An alternative is to bound the measured axis in the constraints and run the policy once. I reject that because a policy that fills its bounded space would then probably report the bound itself rather than its content size, so the answer would no longer be built from the intrinsics. Adding an optional available parameter to the existing methods is also worse: a method named for the min or max size would then return something that is neither. Separate methods leave the signatures and results of the existing ones alone.

The clamp needs care because nothing forces a policy to report a min no larger than its max. coerceIn would throw an IllegalArgumentException for such a pair, whereas the minOf and maxOf form lets the max win. With a min of 150, a max of 100 and 80 available, the result is 100, which agrees with the early return for any available size of 100 or more. Passing Constraints.Infinity as available simply yields the max size, since no Int exceeds it. An available size of zero yields the min size as long as the min does not exceed the max. The bound i goes through unchanged, so whatever limits the underlying queries place on it apply here too.

The header comment says that the other four methods forward to the working ones, which would no longer account for every method, so it has to mention the fit methods as well. Tests should pin down the three ordinary cases on each axis, the equality case where available matches the max, and the inverted pair. A counting policy can also check that it is measured once when the max size fits and twice when it does not.

@@ -3,7 +3,8 @@
  * wrapped, so that measuring the child yields its min or max intrinsic width or height instead of
  * a real measurement. The four working methods differ only in three things: which intrinsic the
  * wrappers report, which axis the constraint bounds, and which side of the result is read. The
- * other four methods forward to them. No state is kept, so the calls may come in any order.
+ * other four measure and compute methods forward to them, and the fit methods clamp an available
+ * size between the min and max answers. No state is kept, so the calls may come in any order.
  */
 package welderex.hub
 
@@ -152,4 +153,38 @@
     ): Int {
         return measureMinWidth(measurePolicy, intrinsicMeasureScope, list, i)
     }
+
+    /**
+     * Shrink-to-fit width with the height bounded at i: the max intrinsic width if it fits in
+     * available, otherwise available, but not less than the min intrinsic width. If a policy
+     * reports a min above its max, the max wins.
+     */
+    fun fitWidth(
+        measurePolicy: MeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<IntrinsicMeasurable>,
+        i: Int,
+        available: Int
+    ): Int {
+        val maxWidth = computeMaxWidth(measurePolicy, intrinsicMeasureScope, list, i)
+        if (maxWidth <= available) return maxWidth
+        val minWidth = measureMinWidth(measurePolicy, intrinsicMeasureScope, list, i)
+        return minOf(maxWidth, maxOf(minWidth, available))
+    }
+
+    /**
+     * Height counterpart of fitWidth, bounding the width at i.
+     */
+    fun fitHeight(
+        measurePolicy: MeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<IntrinsicMeasurable>,
+        i: Int,
+        available: Int
+    ): Int {
+        val maxHeight = computeMaxHeight(measurePolicy, intrinsicMeasureScope, list, i)
+        if (maxHeight <= available) return maxHeight
+        val minHeight = measureMinHeight(measurePolicy, intrinsicMeasureScope, list, i)
+        return minOf(maxHeight, maxOf(minHeight, available))
+    }
 }
